When a channel message search fails, the log line it writes is hard to read and hard to act on. It starts with a stray space, has a doubled space, and runs the code, info and post data together with no labels. It also doesn't say which kind of channel failed or whether it was a goods search. The log should state plainly what failed and where.

Today onError forwards the SDK failure to the caller and then logs under the "searchAPI" tag. The text is built by plain concatenation: " searchMessage is error  " followed by errorCode, errorInfo and postData, separated by single spaces. The result has a leading space and a doubled space after "error". It also has three unlabelled values in a row. If the SDK passes an empty errorInfo or a null postData, the reader cannot tell which slot is which. The instance knows its mIdentityType and whether it is a goods search, but neither reaches the log. One source type serves both the conversation range search and the message search service, so the same anonymous line can come from several channels.

I want a readable, labelled sentence that names the failure and its context. Every value gets a name. The identity type and the search target (goods or message) come first, then the SDK's code, info and post data. I leave mIdentity out of the text. The identity type and target are enough to tell the channels apart, and I'd rather not write the user's identity into the log.

I build the text in a small private method on the outer class rather than inline in the anonymous callback. The callback already reads isSearchGoods from the outer instance, so a method there reads the fields the same way. It also keeps onError short and gives the formatting a single place to read. A StringBuilder with one append per field is clearer than a long chain of + concatenation. StringBuilder.append turns null into "null", just as the current concatenation does, so null values print the same as before, only now with a label. The tag stays "searchAPI" and the log level stays error.

Nothing else changes. The caller still receives errorCode, errorInfo and postData unchanged, and onComplete is still not called on this path. The log is still written whether or not a callback was given. The comment in onError still holds, and I extend it to say what the logged text now contains. The file header describes the search behaviour, not the log wording, so it needs no change. A test would capture the logged text and pin down the exact string for a goods search and for a plain message search, including a null postData.

For example, take a goods search with identityType "3" that fails with errorCode "1001", errorInfo "timeout" and a null postData. Today the log reads " searchMessage is error  1001 timeout null". With the change it reads "searchMessage failed: identityType=3, target=goods, errorCode=1001, errorInfo=timeout, postData=null". Now take a message search whose errorInfo is the empty string. Today that gives " searchMessage is error  1001  null", with the gap hard to spot. With the change it gives "searchMessage failed: identityType=3, target=message, errorCode=1001, errorInfo=, postData=null", which shows clearly that the info was empty.

@@ -26,6 +26,21 @@
         this.mIdentity = identity;
         this.mIdentityType = identityType;
         this.isSearchGoods = isSearchGoods;
+    }
+
+    /**
+     * Builds the text logged when the SDK reports a search failure. Every value carries a label so
+     * an empty error info or a missing post data can still be told apart in the log, and the
+     * identity type and search target show which channel search failed.
+     */
+    private String buildSearchErrorText(String errorCode, String errorInfo, Object postData) {
+        StringBuilder text = new StringBuilder("searchMessage failed:");
+        text.append(" identityType=").append(mIdentityType);
+        text.append(", target=").append(isSearchGoods ? "goods" : "message");
+        text.append(", errorCode=").append(errorCode);
+        text.append(", errorInfo=").append(errorInfo);
+        text.append(", postData=").append(postData);
+        return text.toString();
     }
 
     @Override
@@ -59,11 +74,12 @@
             @Override
             public void onError(String errorCode, String errorInfo, Object postData) {
                 // Errors go to the caller unchanged and are logged whether or not a callback was
-                // given; onComplete is not called on this path.
+                // given; onComplete is not called on this path. The logged text names the identity
+                // type and search target along with the labelled SDK error values.
                 if (messageDataCallback != null) {
                     messageDataCallback.onError(errorCode, errorInfo, postData);
                 }
-                MessageLog.e("searchAPI", " searchMessage is error  " + errorCode + " " + errorInfo + " " + postData);
+                MessageLog.e("searchAPI", buildSearchErrorText(errorCode, errorInfo, postData));
             }
         });
     }
